The payer/beneficiary screen tests only exercise brand-new records. Nothing checks that returning to a payer that is already saved and changing its name or value updates that same record, rather than creating a second one or overwriting a neighbour. Nothing checks that a refused entry on an existing payer leaves the database alone. On the grid side, only the adult rule is covered ("CPF é obrigatório … maior de 18 anos"). No test shows that a minor without a CPF is accepted and saved with an empty CPF. Cover these editing and age cases as the user would type them.

The class opens one provider declaration in `abrir` and exercises the payer screen through `digitar`, `clicar` and `celula`. It reads results back through `ResponsavelPagamentoDAO` and `BeneficiarioDAO`. There are two tests today. `responsavelGravaAoSairDoCampoERecusaEntradaErrada` creates payers, checks the CPF and name refusals and walks the navigator. `beneficiarioGravaUmaVezEValidaIdadeEValor` creates one payer and one beneficiary row. It checks that repeated saves of that row leave one beneficiary with the last value.

The gap is on the payer side. The only time an existing payer is reloaded by its CPF, the first test types `11122233396` again and asserts that `tela.getNome()` shows "CARLOS REIS", then moves on. It never changes anything on the reloaded record. The "include once, then alter" path is therefore only pinned down for beneficiaries, where the comment says the new row with id "0" is included once and then altered. For payers, a regression that saves an edited payer as a fresh record, or loses the id after a reload, would pass every current assertion.

The second gap is the age rule. The beneficiary test pins the refusal for someone born in 1990 without a CPF. It never shows the other side of the rule: a minor without a CPF must be accepted and stored with an empty `Ni`. An implementation that always demanded the CPF would pass today.

I want a new payer test that works like a user correcting an earlier entry. It creates payer `55566677720` with name and value, and remembers its id. It then creates a second payer, `66677788830`, so that going back really switches records. Then it types the first CPF into a fresh inclusion, which per the existing behaviour loads the saved record. An empty name is refused with "Nome não informado." and the database still holds "BRUNO REIS". Then it types a new name and value and checks three things on that CPF: the id is unchanged, the name is "BRUNO REIS FILHO", and the value is 45000. Last, it checks that "CLARA REIS" is still stored under the other CPF.

Take the value as an example. Before the reload the field holds "300,00", which by the same rule the first test documents ("1.500,00" becomes 150000) is stored as 30000. After `digitar("edtValor", "450,00")` the same row must read 45000. If the screen had inserted instead of updated, `buscarPorCpf` could return either row, and the id comparison catches that. For the comparison I read the id into a plain `int` local before `assertEquals`. `asInteger()` may return a boxed `Integer`, and mixing `int` with `Integer` would make the JUnit overload ambiguous.

The new beneficiary test follows the shape of the existing one. It creates payer `88899900078`, enters the grid, writes the name in column 1 and a birth date in column 2. First it uses a date thirty years back with "OK" as the reply. That must give the same CPF message as the existing test, which shows the rule is tied to this row's age and not to something fixed. Then it changes the date to ten years back, which must return an empty message list. Then it gives "250,00", which must also pass silently. The DAO must report one beneficiary named "LIA REIS" with value 25000 and an empty `Ni`, checked with `assertTrue(...isVazio())`. That mirrors the `assertFalse` in the existing test.

Fixed years would rot as the calendar moves, so birth dates come from a small helper. It subtracts whole years from `LocalDate.now()` and formats with "dd/MM/yyyy", the format the existing test already types into column 2 ("01/01/1990"). Ten and thirty years keep clear of the 18-year boundary on either side. I deliberately do not test exactly 18 years. Whether the boundary counts by birthday, by calendar year or by the declaration's reference year is a business rule the test should not guess.

The focus-gain loop that makes the grid think the user entered it now lives inline in the beneficiary test. A second grid test would have to copy it verbatim. I move it into a helper that does the same thing: find the `JTable` inside `BeneficiariosPanel` and call `focusGained` on every listener inside `Usuario`. The existing test calls it at the same point. Its behaviour does not change, and the comment explaining why the listeners are called by hand moves with the loop.

Shared state is the main hazard. The header comment says the tests share the panel and database and that records from one test remain for the other. JUnit 4 gives no guaranteed order, so every new CPF has to be distinct from the others and must not disturb the navigator assertions. The first test relies on Next from `00011122285` landing on `11122233396` and Previous coming back. Every CPF I add starts above `111`, so whichever test runs first, nothing slots between those two. All the new CPFs carry correct check digits. I computed them with the usual modulo-11 rule, the same one that makes `11122233396` valid and `12345678900` invalid in the existing assertions. The beneficiary test's own `22233344405` is also untouched.

Another subtlety is leaving the screen in a consistent state. The first test fixes the empty name straight away before clicking anything else, and I do the same. After the refusal the next field exit types a proper name. That way the next `clicar` or test does not start on a record whose name field is blank, which could raise a message that the answer-less `Usuario()` in `clicar` is not prepared for. The second payer in the editing test has no value. That matches how "ANA REIS" is left in the first test, where the navigator is clicked without a value and no message comes up.

The header comment needs updating because it talks about "both tests". I reword it to cover all the tests and to state that each uses CPFs of its own. That is now the convention keeping them independent. One other comment becomes false: the note on `tela` says it is shared by both tests. The beneficiary test's comments about the 1990 date and the single save stay correct because that test's steps do not change.

New imports are needed for `assertTrue`, `LocalDate` and `DateTimeFormatter`. They are standard library and JUnit, which the file already uses. Nothing outside the file calls into this test class, so the private helpers can be added freely. No existing helper's signature changes.

What the new tests pin down, in short: an edited payer keeps its id and gets the new name and value. A refused empty name does not overwrite the stored one. A neighbouring payer is unaffected. A beneficiary row answers the adult rule with a message and the minor case with silence, and the minor is stored without a CPF. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drives the payer and beneficiary screens of a provider declaration through Usuario. Each field
  * is typed into, and then its InputVerifier is called directly, which stands in for the user
  * leaving the field. abrir opens a declaration with no rows, turns off window focus so validation
- * fires only from explicit verify calls, and opens the panel once. Both tests share that panel and
- * database, so records from one test remain for the other. Messages raised during an action come
+ * fires only from explicit verify calls, and opens the panel once. All tests share that panel and
+ * database, so records from one test remain for the others; each test therefore uses CPFs of its
+ * own, all sorting after 11122233396 so the navigator checks hold in any order. Messages raised during an action come
  * back in order, answered with the replies given. The DAOs read back what the screen saved.
  */
 package serpro.dmed.controlador.responsavelpagamento;
@@ -11,12 +12,15 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static serpro.dmed.controlador.dmed.DeclaracaoAberta.botao;
 import static serpro.dmed.controlador.dmed.DeclaracaoAberta.campo;
 import static serpro.dmed.controlador.principal.Usuario.procurar;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -85,6 +89,22 @@
 		return new ResponsavelPagamentoDAO(EOperacao.DIGITACAO).buscarPorCpf(cpf);
 	}
 
+	/** Entra na grade de beneficiários, como o usuário que clica nela. */
+	private static void entrarNaGrade() throws Exception {
+		new Usuario().fazer(() -> {
+			JTable grade = procurar(procurar(tela, BeneficiariosPanel.class), JTable.class);
+			for (FocusListener ouvinte : grade.getFocusListeners()) {
+				// The window cannot take focus, so the grid's focus listeners are called by hand.
+				ouvinte.focusGained(new FocusEvent(grade, FocusEvent.FOCUS_GAINED));
+			}
+		});
+	}
+
+	/** Data de nascimento de quem completa hoje a idade dada, no formato digitado na grade. */
+	private static String nascimento(int anos) {
+		return LocalDate.now().minusYears(anos).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+	}
+
 	@Test
 	public void responsavelGravaAoSairDoCampoERecusaEntradaErrada() throws Exception {
 		clicar("Incluir registro");
@@ -112,6 +132,38 @@
 		assertEquals("11122233396", tela.getCpf());
 		clicar("Registro anterior");
 		assertEquals("ANA REIS", tela.getNome());
+	}
+
+	@Test
+	public void responsavelAlteradoContinuaNoMesmoRegistro() throws Exception {
+		clicar("Incluir registro");
+		digitar("edtCpf", "55566677720");
+		digitar("edtNome", "BRUNO REIS");
+		digitar("edtValor", "300,00");
+		int id = gravado("55566677720").getId().asInteger();
+		// Outro responsável no meio, para que a volta ao primeiro seja de fato uma troca de registro.
+		clicar("Incluir registro");
+		digitar("edtCpf", "66677788830");
+		digitar("edtNome", "CLARA REIS");
+
+		// Voltar pelo CPF traz o registro gravado; as saídas de campo seguintes o alteram.
+		clicar("Incluir registro");
+		digitar("edtCpf", "55566677720");
+		assertEquals("BRUNO REIS", tela.getNome());
+		// An empty name is refused and does not overwrite the stored one.
+		assertEquals(asList("Nome não informado."), digitar("edtNome", "", "OK"));
+		assertEquals("BRUNO REIS", gravado("55566677720").getPessoa().getNome().asString());
+		digitar("edtNome", "BRUNO REIS FILHO");
+		digitar("edtValor", "450,00");
+
+		// Same id: the payer was changed in place, not saved a second time.
+		int idDepois = gravado("55566677720").getId().asInteger();
+		assertEquals(id, idDepois);
+		assertEquals("BRUNO REIS FILHO", gravado("55566677720").getPessoa().getNome().asString());
+		// "450,00" replaces the 30000 saved from "300,00".
+		assertEquals(45000L, gravado("55566677720").getValorAtual().getConteudo().longValue());
+		// The payer typed in between keeps its own data.
+		assertEquals("CLARA REIS", gravado("66677788830").getPessoa().getNome().asString());
 	}
 
 	/** Escreve a célula e sai dela, como Tab na grade. */
@@ -133,13 +185,7 @@
 		digitar("edtCpf", "22233344405");
 		digitar("edtNome", "DORA REIS");
 		// O usuário entra na grade (depois do clique no navegador, que marcou a saída dela).
-		new Usuario().fazer(() -> {
-			JTable grade = procurar(procurar(tela, BeneficiariosPanel.class), JTable.class);
-			for (FocusListener ouvinte : grade.getFocusListeners()) {
-				// The window cannot take focus, so the grid's focus listeners are called by hand.
-				ouvinte.focusGained(new FocusEvent(grade, FocusEvent.FOCUS_GAINED));
-			}
-		});
+		entrarNaGrade();
 		celula(1, "EVA REIS");
 		// A 1990 birth date makes the beneficiary over 18, and the CPF cell is still empty, so the
 		// message appears.
@@ -163,4 +209,26 @@
 		// The CPF typed into column 0 was kept on the saved row.
 		assertFalse(gravados.get(0).getPessoa().getNi().isVazio());
 	}
+
+	@Test
+	public void beneficiarioMenorDeIdadeDispensaCpf() throws Exception {
+		clicar("Incluir registro");
+		digitar("edtCpf", "88899900078");
+		digitar("edtNome", "HELIO REIS");
+		entrarNaGrade();
+		celula(1, "LIA REIS");
+		// Thirty years old and no CPF: the same refusal as for the 1990 birth date.
+		assertEquals(asList("O CPF é obrigatório para beneficiário maior de 18 anos."), celula(2, nascimento(30), "OK"));
+		// Ten years old: under 18, so the empty CPF cell raises no message.
+		assertEquals(asList(), celula(2, nascimento(10)));
+		assertEquals(asList(), celula(3, "250,00"));
+
+		int id = gravado("88899900078").getId().asInteger();
+		List<IBeneficiario> gravados = new BeneficiarioDAO(EOperacao.DIGITACAO).buscarPorIdResponsavel(id);
+		assertEquals(1, gravados.size());
+		assertEquals("LIA REIS", gravados.get(0).getPessoa().getNome().asString());
+		assertEquals(25000L, gravados.get(0).getValorAnual().getConteudo().longValue());
+		// The minor was saved without a CPF.
+		assertTrue(gravados.get(0).getPessoa().getNi().isVazio());
+	}
 }
